On the force-stop animation screen, only the back-to-home row inside the layout responds to taps. The back-to-home card is bound into the activity but ignores touches. A user who taps the visible card outside the row's bounds gets no response. The card should lead home exactly as the row does, through the activity's existing click handler, and that link should be released again when the bindings are cleared. If the card's id is missing from the layout, the resulting error should state that a click handler also depends on that id.

The binding constructor looks up every view of the layout in the source view and stores it in the activity. Only one of them, llBackToHomeFrom, is wired for input. It is fetched as a plain View with Utils.findRequiredView, cast into the field with Utils.castView, kept in llBackToHomeView and given an AnimationForceStopClickListener built from this binding and the target. The card cvBacktoHome is fetched with findRequiredViewAsType and nothing else. It sits in the activity's field, but a tap on it goes nowhere.

The card is the large, obviously tappable element of the back-to-home control. Only the row has a listener, so whether a tap works depends on where the finger lands. I want the card to behave like the row: same handler, same lifetime, same cleanup.

The file already uses a pattern for a clickable bound view, and I will repeat it for the card. I fetch the card once as a plain View, with a description that names both the field and onViewClicked. I cast that same instance into target.cvBacktoHome, keep it in a new private field cvBacktoHomeView, and give it its own AnimationForceStopClickListener constructed the same way as the row's. I could also make the row's listener fire from the card by sharing one listener instance. That saves nothing, and the listener is built per view in this file already.

I could also leave the card alone and try to make the row fill the card in the layout. That is a layout concern and would still leave the card's padding dead. Wiring the card in the binding keeps all click routing in the one place the activity already relies on for it.

unbind has to grow to match. It currently nulls every activity field, then removes the row's listener and drops llBackToHomeView. I add the same two steps for cvBacktoHomeView right after the row's. The kept card then no longer refers to the binding or the activity once unbound. The double-unbind guard is untouched, because target is still set to null before any clearing happens. The comment above the listener removal speaks of one view, so it becomes plural. The header comment, which says only the row is routed, has to mention the card too.

The listener almost certainly passes the clicked view on to the activity's onViewClicked. I still have to check that onViewClicked accepts the card's id. If it switches on view ids and only knows llBackToHomeFrom, the card would reach it and fall through silently. That method would then need a case for cvBacktoHome, or it would need to ignore the id. I also expect that, depending on how the layout nests the two views, Android delivers a tap to the deepest clickable view under the finger. A tap inside the row should still go only to the row, so a single tap cannot trigger two navigations. Giving the card a listener also makes it clickable, which may show a pressed state if the layout gives it one.

Here is what callers would notice. A tap on the card now calls onViewClicked, where before it did nothing. If R.id.cvBacktoHome is missing, the constructor still throws. The description in the failure is now "field 'cvBacktoHome' and method 'onViewClicked'" instead of "field 'cvBacktoHome'". If the id exists but is not a CardView, castView still reports "field 'cvBacktoHome'" as before. Lookup order is unchanged, so any layout that binds today still binds, and the other fields get the same values.

Take a tap at a point on the card outside the row. Today the event reaches a CardView with no listener and is dropped. With the new lines, it reaches the card's AnimationForceStopClickListener and then onViewClicked with the card as the view. A test should inflate the layout, construct the binding, and call performClick on target.cvBacktoHome. It should assert that onViewClicked ran, and do the same for the row. After unbind, the test should check that both kept views have no listener, that cvBacktoHome in the activity is null, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Finds the views of AnimationForcestopnActivity's layout in a source view, stores them in the
- * activity's fields, and routes clicks on the back-to-home row to the activity's onViewClicked;
- * unbind later reverses all of this. Each lookup throws if its id is missing and, for the typed
- * lookups, if the view is of another class, so a layout change must keep these ids and types. The
- * constructor must run before the activity reads these fields, and unbind may run only once.
+ * activity's fields, and routes clicks on the back-to-home row and on the back-to-home card to the
+ * activity's onViewClicked; unbind later reverses all of this. Each lookup throws if its id is
+ * missing and, for the typed lookups, if the view is of another class, so a layout change must keep
+ * these ids and types. The constructor must run before the activity reads these fields, and unbind
+ * may run only once.
  */
 package com.lorsaria.deepcleaner.activities;
 
@@ -24,6 +25,7 @@
 public class AnimationForcestopnActivity_ViewBinding implements Unbinder {
     private AnimationForcestopnActivity target;
     private View llBackToHomeView;
+    private View cvBacktoHomeView;
 
     public AnimationForcestopnActivity_ViewBinding(final AnimationForcestopnActivity target, View source) {
         this.target = target;
@@ -37,7 +39,12 @@
         this.llBackToHomeView = view;
         view.setOnClickListener(new AnimationForceStopClickListener(this, target));
         target.tvinfoText = Utils.findRequiredViewAsType(source, R.id.tvinfoText, "field 'tvinfoText'", AppCompatTextView.class);
-        target.cvBacktoHome = Utils.findRequiredViewAsType(source, R.id.cvBacktoHome, "field 'cvBacktoHome'", CardView.class);
+        // The card is fetched the same way as the row, so that it too can be kept for unbind and
+        // send its clicks to onViewClicked.
+        View cardView = Utils.findRequiredView(source, R.id.cvBacktoHome, "field 'cvBacktoHome' and method 'onViewClicked'");
+        target.cvBacktoHome = Utils.castView(cardView, R.id.cvBacktoHome, "field 'cvBacktoHome'", CardView.class);
+        this.cvBacktoHomeView = cardView;
+        cardView.setOnClickListener(new AnimationForceStopClickListener(this, target));
         target.flNativeAd = Utils.findRequiredViewAsType(source, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
         target.tvAppText = Utils.findRequiredViewAsType(source, R.id.tvAppText, "field 'tvAppText'", AppCompatTextView.class);
     }
@@ -59,10 +66,12 @@
             target.cvBacktoHome = null;
             target.flNativeAd = null;
             target.tvAppText = null;
-            // Removing the listener means the kept view no longer points back at this binding or
+            // Removing the listeners means the kept views no longer point back at this binding or
             // at the activity.
             this.llBackToHomeView.setOnClickListener(null);
             this.llBackToHomeView = null;
+            this.cvBacktoHomeView.setOnClickListener(null);
+            this.cvBacktoHomeView = null;
         }
     }
 }
